The product detail test builds its launch intent in two places: once for product p1 when opening the screen, and again for the unknown product "gone". It also reads the shown price with the same long cast-and-getText expression twice. Any change to how the screen is started or where the price is read has to be made twice. The repetition should go, with every check and message kept exactly as it is.

Right now open() builds an Intent for ProductDetailActivity with the "uuid" extra set to "p1", hands it to Robolectric.buildActivity(...).setup().get(), and then waits until guige_gv has two children. At the end of the second test, the unknown-product case repeats the same two lines with "gone" as the uuid. The only other difference is that it drops the trailing get(). Separately, the first test reads product_price_tv by casting findViewById to TextView and calling getText().toString(), once for "23.60" and once for "43.60". None of this is wrong. But the launch recipe and the price lookup each live in two copies, and those copies can drift apart.

I want one small static helper that takes a product uuid and returns the set-up activity. open() then becomes launch("p1") plus its existing wait on the spec views, and the unknown-product case becomes launch("gone") with its result ignored. A second helper returns the text of product_price_tv for an activity, and both price assertions go through it. I thought about making open() take the uuid instead. That does not work, because open() waits for exactly two spec views, and an unknown product never gets them, so the wait would only end at the waitFor timeout. Keeping the launch step separate from the wait matches how the two cases really differ.

The unknown-product path now also calls get() on the controller. That only returns the activity Robolectric has already built and set up, so nothing about the lifecycle changes. The "商品不存在" toast is still awaited in the same way. The stale-user case still calls open(), so it still waits for the spec views before clicking txt_collect. The Intent and Robolectric imports stay in use inside the helper, so no import changes are needed. The class doc comment and open()'s own comment stay accurate, since open() still returns only once guige_gv holds two children.

Concretely, launch("p1") builds the same intent as before: the ProductDetailActivity component with uuid "p1". open() then waits for two children and returns the activity. Before any tap, the price helper gives "23.60", exactly what the old inline expression produced. After tapping the second spec's guige_tv it gives "43.60". launch("gone") builds the intent with uuid "gone", and the test keeps waiting for "商品不存在" from toastText().

Every assertion keeps its expected value and its order: the cart propertyId "p1-s2", "已收藏", the collection containing "p1", the "购物车" label, RESULT_OK and isFinishing. The waits on "收藏失败" and "商品不存在" also stay. That way the test still pins down the same behaviour, and only the plumbing around it gets shorter. The helpers are private to the test class, so nothing outside depends on them.

@@ -37,28 +37,38 @@
 	@Rule
 	public BackendRule server = new BackendRule();
 
+	/** Builds and sets up ProductDetailActivity for the given product uuid. */
+	private static ProductDetailActivity launch(String uuid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("uuid", uuid);
+		return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * The specs load later. open() returns only once guige_gv holds two children, one for each
 	 * spec of p1.
 	 */
 	private ProductDetailActivity open() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("uuid", "p1");
-		final ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		final ProductDetailActivity activity = launch("p1");
 		final ViewGroup specs = (ViewGroup) activity.findViewById(R.id.guige_gv);
 		waitFor(() -> specs.getChildCount() == 2);
 		return activity;
+	}
+
+	/** The price currently shown in product_price_tv. */
+	private static String shownPrice(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.product_price_tv)).getText().toString();
 	}
 
 	@Test
 	public void theChosenSpecGoesIntoTheCartAndCollectingKeepsIt() throws Exception {
 		String user = server.logInDemo();
 		final ProductDetailActivity activity = open();
-		assertEquals("23.60", ((TextView) activity.findViewById(R.id.product_price_tv)).getText().toString());
+		assertEquals("23.60", shownPrice(activity));
 		ViewGroup specs = (ViewGroup) activity.findViewById(R.id.guige_gv);
 		// Tapping the second spec changes the shown price from 23.60 to 43.60. pay_tv then adds
 		// that spec, so the cart line's propertyId is p1-s2.
 		specs.getChildAt(1).findViewById(R.id.guige_tv).performClick();
-		assertEquals("43.60", ((TextView) activity.findViewById(R.id.product_price_tv)).getText().toString());
+		assertEquals("43.60", shownPrice(activity));
 		activity.findViewById(R.id.pay_tv).performClick();
 		waitFor(() -> server.backend.cart(user).size() == 1);
 		assertEquals("p1-s2", server.backend.cart(user).get(0).get("propertyId").getAsString());
@@ -92,8 +102,7 @@
 		waitFor(() -> "收藏失败".equals(toastText()));
 
 		// An unknown product uuid is reported with the "商品不存在" toast.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("uuid", "gone");
-		Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+		launch("gone");
 		waitFor(() -> "商品不存在".equals(toastText()));
 	}
 }
